When the feature screen resumes with the permission or session flag set, it queues a follow-up action to run 200 ms later. Nothing takes that action back if the user leaves, the screen closes, or a refresh restarts it within that time. The action can then run behind another screen, and a quick return can queue it a second time. Follow-up actions should run only while the screen that queued them is still resumed, and at most one of each should be waiting. An interrupted action must get another chance on the next resume while its flag is still set.

On every resume, onResume reads two shared flags, PermissionRequestState.confirmed and SessionState.resumePending. For each flag that is set, it creates a new Handler on the main looper and posts a FeatureResumeAction with a delay of 200 ms, using index 0 for the permission flag and index 1 for the session flag. The two checks are independent, so both actions can be queued by one resume.

The cause of the problem is that each Handler is a temporary object. Once postDelayed returns, the activity has no reference to the Handler or to the action, so it has no means of withdrawing the message. The message sits in the main looper's queue, which outlives any single activity, and it is delivered whatever state the activity has reached by then. FeatureResumeAction receives only an index here, so it isn't handed the activity whose state it would have to check.

A short interruption shows the first effect. Suppose confirmed is true and resumePending is false, the screen resumes at 0 ms, pauses at 50 ms and resumes again at 100 ms, with the flag unchanged. The present code posts FeatureResumeAction(0) at 0 ms and again at 100 ms, so the action is delivered at about 200 ms and again at about 300 ms. Nothing in onResume clears the flag, which is why the second resume posts as well.

The refresh path has a related effect. When onNewIntent gets a true refresh extra, it finishes this instance and starts a new one with the same intent. If the old instance resumed less than 200 ms earlier, its action is still queued, and the new instance queues its own when it resumes with the flag still set. Two screens have then each asked for the same work, and one of them is already finishing.

I want the activity to own its queue of follow-up work. One private Handler, resumeHandler, lives as long as the activity and receives only these delayed actions. onPause then calls removeCallbacksAndMessages(null) on it, which drops everything still waiting. In the interrupted example, the action posted at 0 ms disappears at 50 ms, the one posted at 100 ms is delivered at about 300 ms, and the action runs once. If the screen stays resumed, it still runs about 200 ms after the resume, as it does today.

I considered keeping each posted action in a field and passing it to removeCallbacks. That needs one field per action or a list that has to be emptied when actions run, and it gains nothing, because I always want to drop all of them together. Clearing a Handler that is private to this purpose is simpler. The null token removes every callback and message of that Handler, so it must not be shared with other work, and I say so in the comment on the field.

Another possibility is to clear the flags in onResume so that a second resume posts nothing. I reject it because a paused screen would then lose the work for good, and because the flags belong to shared state that other code probably reads. Leaving them alone gives the retry for free: a dropped action hasn't run, and if its flag is still set at the next onResume, that resume posts it again.

onPause is the right counterpart rather than onStop or onDestroy. The actions are queued in onResume, and a dialog-style activity on top can pause this one without stopping it, so waiting for onStop would still let an action run behind that dialog. onPause also covers the refresh case, because Android pauses an activity before it delivers a new intent. The old instance has therefore already emptied its queue when onNewIntent calls finish(), and I don't need a second cleanup call there.

The two blocks in onResume have the same shape and differ only in the flag and the index. I put each pair into a small private enum, FeatureResumeStep, where every constant carries its kind and an isDue property that reads the flag. isDue is a getter, not a stored value, because the flags change during the life of the process and an enum constant is created only once. A stored value would freeze whatever the flag held when the enum was first loaded.

scheduleResumeActions then filters the enum values by isDue and posts one FeatureResumeAction per match. The declaration order puts the permission step before the session step, which is the order in which the actions are posted today. With both flags true, indexes 0 and 1 are posted in that order with the same 200 ms delay. With both flags false, the filtered list is empty and nothing is posted. The delay becomes a named constant in the companion object, next to storagePermissionPending.

That companion field has to stay exactly as it is, because FeatureNavigationListener sets it and App reads it. Everything else I introduce is private apart from the onPause override, so no caller has to change. Within the activity, the visible difference is limited to an action whose 200 ms are interrupted by a pause. In multi-window mode on older Android versions, a visible window without focus is paused too, so its action waits for the next resume. That fits the rule that the screen must be resumed.

One point still has to be checked. If FeatureResumeAction is what clears its flag, which is probable, a screen that is left within 200 ms now keeps the flag set until it resumes again, where today the late action would clear it in the background. I think that is the correct reading of pending work, but any other code that reads PermissionRequestState or SessionState in that interval should be looked at with this in mind.

A test should control the main looper's clock and set the flags directly. It should pin down that an uninterrupted resume runs each due action once at 200 ms, that a pause at 50 ms leaves nothing to run, and that a further resume with the flag still set runs the action exactly once. It should also cover both flags set together, to check that index 0 comes before index 1, and a refresh intent shortly after a resume, to check that the finished instance contributes nothing.

@@ -3,8 +3,10 @@
  * the layout and binds the views it added. It then subscribes four events of the view model to
  * handler objects that differ only by index. Last, it adds a destination listener to the nav
  * controller found inside that binding. The nav controller is resolved lazily, so binding must be
- * assigned before it is first read. onNewIntent restarts the activity when asked to refresh, and
- * onResume schedules delayed actions from shared static flags.
+ * assigned before it is first read. onNewIntent restarts the activity when asked to refresh.
+ * onResume schedules delayed actions from shared static flags, and onPause drops those that have
+ * not run yet, so they only run while this screen is resumed. Dropping an action leaves its flag
+ * alone, so the next onResume schedules it again if the flag is still set.
  */
 package ai.prinolix.editor.feature
 
@@ -28,6 +30,30 @@
 import session.SessionState
 import app.flow.observer.EventObserver
 
+/**
+ * Follow-up work that a shared flag asks for when the screen resumes. The constants are declared
+ * in the order in which their actions are posted.
+ *
+ * @property kind the index that tells FeatureResumeAction which work to do.
+ */
+private enum class FeatureResumeStep(val kind: Int) {
+    PERMISSION_CONFIRMED(0) {
+        override val isDue: Boolean
+            get() = PermissionRequestState.confirmed
+    },
+
+    SESSION_RESUME(1) {
+        override val isDue: Boolean
+            get() = SessionState.resumePending
+    };
+
+    /**
+     * Whether the flag behind this step is set right now. It is read on every access, because the
+     * flags change while the process lives and these constants are created only once.
+     */
+    abstract val isDue: Boolean
+}
+
 class FeatureActivity : BaseFeatureActivity(0) {
     var binding: ActivityFeatureBinding? = null
     val viewModel by viewModels<FeatureViewModel>()
@@ -40,6 +66,12 @@
         lazy {
             findNavController()!!
         }
+
+    /**
+     * Carries the delayed resume actions and nothing else: onPause clears it completely, so any
+     * other work posted here would be lost as well.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +118,9 @@
             ) == true
         ) {
             // Finishing and starting again with the same intent recreates the screen; the zero
-            // transitions after each call suppress the exit and enter animations.
+            // transitions after each call suppress the exit and enter animations. Android pauses
+            // an activity before it delivers a new intent, so onPause has already dropped the
+            // delayed actions of this instance and only the new one schedules them.
             finish()
             overridePendingTransition(0, 0)
             startActivity(intent)
@@ -101,22 +135,39 @@
             viewModel.needsRefresh = false
         }
 
-        if (PermissionRequestState.confirmed) {
-            // The two checks are independent: with both flags set, two actions are posted, each
-            // 200 ms after this resume, and neither flag is cleared here.
-            Handler(Looper.getMainLooper()).postDelayed(FeatureResumeAction(0), 200)
-        }
+        scheduleResumeActions()
+    }
 
-        if (SessionState.resumePending) {
-            Handler(Looper.getMainLooper()).postDelayed(FeatureResumeAction(1), 200)
-        }
+    override fun onPause() {
+        // A null token removes everything still waiting on this handler. The flags are not
+        // touched, so a dropped action is posted again by the next resume that finds its flag set.
+        resumeHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Posts one delayed action for every step that is due. The steps are independent: with both
+     * flags set, two actions are posted with the same delay, and neither flag is cleared here.
+     */
+    private fun scheduleResumeActions() {
+        FeatureResumeStep.values()
+            .filter { it.isDue }
+            .forEach { step ->
+                resumeHandler.postDelayed(
+                    FeatureResumeAction(step.kind),
+                    RESUME_ACTION_DELAY_MS,
+                )
+            }
+    }
+
     companion object {
+        /** Time between a resume and the actions it schedules, in milliseconds. */
+        private const val RESUME_ACTION_DELAY_MS = 200L
+
         @JvmField
         var storagePermissionPending = false
     }
